The file name shown for a deliverable's attachment is only worked out correctly for paths written with backslashes. Upload paths are assembled with the platform's file separator, so on a server using forward slashes the whole path comes back as the "file name". Callers also have to set or clear the path, uploader, upload time and attached flag one by one, which can leave stale uploader data behind. The entry should give the right file name for either separator. It should also expose the extension and the folder of the attachment, tell whether a real file is attached, and record or remove an attachment as a whole.

Today getFilename looks for the last backslash in attachmentpath and returns everything after it. If there is no backslash, lastIndexOf gives -1, the start index becomes 0 and the whole path is returned. That works for a path like C:\docs\plan.pdf. A forward-slash path is never split.

This matters because of how the path is built. The reporting view assembles it as uploadBase + File.separator + the attachment description. On a Unix-like host File.separator is "/". So a path such as /srv/upload/plan.pdf currently yields /srv/upload/plan.pdf as the "file name", while C:\docs\plan.pdf yields plan.pdf. The derived name therefore depends on the operating system of the server, which it should not.

The obvious fix is to search for both separators and take whichever comes last. I want that search in a single private static helper, lastSeparatorIndex. I need the same position in three places: deriving the file name, deriving the folder and deciding whether the path names a file at all. With one helper they cannot drift apart. It returns the larger of lastIndexOf(BACKSLASH) and lastIndexOf(SLASH), using two small char constants next to serialVersionUID. Taking the maximum also handles mixed paths such as C:\docs/sub\plan.pdf, where the last separator of either kind is the real boundary. When neither separator occurs, both lookups give -1, the maximum is -1 and the start index is again 0. A bare name like plan.pdf therefore still comes back whole, as it does now.

I considered java.io.File.getName or a Path parse instead. Both interpret the string by the rules of the JVM's own platform. That reproduces the current problem in the other direction: a Windows-style path read on a Unix host would not be split. Plain string searching for both characters is independent of the host. It also stays in the style of the existing substring code.

I keep getFilename's side effect on purpose. It still writes the derived name into the filename field whenever attachmentpath is non-null, and it still returns the value from setFilename only when the path is null. The filename field is part of the serialized state. Other code may well have come to expect the field to track the path after a getter call. The setFilename comment stays true as written, so it needs no change. The comment inside getFilename, however, now has to describe both separators and name the helper rather than lastIndexOf("\\").

The second weakness is that attachment state is spread over five fields that callers manage separately. The reporting view clears the path with setAttachmentpath(null) and separately sets the uploading user and upload time when a file arrives. Nothing ties attached to the path. Nothing resets attachmentUserId or attachmentUploaded when a file is removed, so an entry can claim to have been uploaded by someone at some time while having no file.

I add setAttachment(path, userId, uploaded) for recording an upload in one call. It stores the three values and sets attached to attachmentpath != null, so passing a null path cannot produce an "attached" entry without a file. clearAttachment does the reverse. It nulls the path, the stored filename, the user and the upload time, and sets attached to false. Both deliberately leave attachmentdescription, confirmed, publish and the status alone. The view builds the path from the description, so the description is not purely attachment data. Withdrawing a confirmation is a business decision the view already makes explicitly with setConfirmed(false). The Javadoc of both methods says this, so nobody assumes clearing also unconfirms.

hasAttachment answers the question callers currently answer by null-checking the path. It is true only when attachmentpath is non-null and its last separator is not its last character. In other words, the path must actually name a file. A path that ends in a separator, or an empty string, gives false. For "" the helper returns -1 and length()-1 is also -1, so -1 < -1 is false. I named it hasAttachment rather than isX so it is not mistaken for the attached flag. Its Javadoc states that it looks at the path only and may disagree with attached when that flag was set on its own. The service code creates entries with setAttached(false) and no path, which is consistent with either reading.

getFileExtension takes the name from getFilename, so it works both when a path is set and when only setFilename was used. It returns the text after the last dot. I return null rather than an empty string for every "no extension" case: no name at all, no dot, a name that only starts with a dot such as .profile, and a name ending in a dot. That gives callers a single value to test. The dot check is dot <= 0 for the first cases, and a trailing dot is caught by checking dot == name.length()-1. Case is preserved. Lower-casing would need a Locale choice and is better left to whoever compares extensions.

getAttachmentDirectory returns the part of attachmentpath before the last separator. It returns null when the path is null or has no separator. For /srv/upload/plan.pdf it gives /srv/upload. For C:\docs\plan.pdf it gives C:\docs. For /plan.pdf it gives an empty string, which is the honest answer for a root-level file, and I say so in the Javadoc. Together with getFilename it lets a caller rebuild the path without re-parsing it.

The header comment at the top currently says getFilename is the only method with logic. That becomes false, so I rewrite it. It should say that both separators are accepted and that the attachment helpers exist. The comment above the three boolean fields and the one above the map remain accurate.

Nothing existing is renamed and no signature changes. Every current call keeps compiling and receives the same values, with one exception: getFilename on a path containing forward slashes now returns the trailing segment. That is exactly the change asked for. The new getFileExtension and getAttachmentDirectory are bean-style getters, so any introspection-based mapping would see two extra read-only properties. The entity mapping in the services layer copies fields by hand, so that probably has no effect, but it is worth checking in any UI bindings. The serialized field set is unchanged because only static constants are added.

A test should pin down several cases. First, getFilename for C:\docs\plan.pdf, /srv/upload/plan.pdf, C:\docs/sub\plan.pdf and plain plan.pdf gives plan.pdf each time. Second, a null path returns whatever setFilename stored. Third, hasAttachment is false for null, "" and /srv/upload/, and true for /srv/upload/plan.pdf. Fourth, getFileExtension gives pdf, null for README, .profile and plan., and null when nothing is set. Fifth, getAttachmentDirectory gives /srv/upload, "" for /plan.pdf and null for plan.pdf. Finally, setAttachment followed by clearAttachment leaves path, filename, user and upload time null and attached false, while confirmed and description keep their values.

@@ -1,7 +1,10 @@
 /*
  * Holds one deliverable's entry in a progress report: ids, a status id, three yes/no flags,
- * attachment metadata and a String-keyed map of further entries. getFilename is the only method
- * with logic; it derives the file name from attachmentpath instead of returning what was last set.
+ * attachment metadata and a String-keyed map of further entries. getFilename derives the file
+ * name from attachmentpath instead of returning what was last set; it accepts both backslash and
+ * forward slash as separators. The attachment helpers further down give the extension and folder
+ * of that path, tell whether a path naming a file is present and set or clear all attachment
+ * metadata at once.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -14,6 +17,8 @@
 
 
 	private static final long serialVersionUID = 8416729570387583641L;
+	private static final char BACKSLASH = '\\';
+	private static final char SLASH = '/';
 	private Integer id; 
 	private Integer progressreportId; 
 	private Integer deliverableID;
@@ -111,6 +116,18 @@
 		this.attachmentpath = attachmentpath;
 	}
 
+	/**
+	 * Records a new attachment in one step: stores the path, the uploading user and the upload
+	 * time and marks the entry as attached whenever the path is not null. The confirmed flag and
+	 * the description are left as they are.
+	 */
+	public void setAttachment(String attachmentpath, Integer attachmentUserId, Date attachmentUploaded) {
+		this.attachmentpath = attachmentpath;
+		this.attachmentUserId = attachmentUserId;
+		this.attachmentUploaded = attachmentUploaded;
+		this.attached = attachmentpath != null;
+	}
+
 	public String getAttachmentdescription() {
 		return attachmentdescription;
 	}
@@ -120,12 +137,13 @@
 	}
 
 	public String getFilename() {
-		// When attachmentpath is set, overwrites filename with the text after the last backslash,
-		// e.g. C:\docs\plan.pdf gives plan.pdf. With no backslash, lastIndexOf returns -1, the
-		// start index becomes 0 and the whole path is returned; forward slashes are not split.
-		// Only when attachmentpath is null does the value from setFilename come back.
+		// When attachmentpath is set, overwrites filename with the text after the last backslash
+		// or forward slash, e.g. C:\docs\plan.pdf and /srv/upload/plan.pdf both give plan.pdf.
+		// With neither separator, lastSeparatorIndex returns -1, the start index becomes 0 and the
+		// whole path is returned. Only when attachmentpath is null does the value from setFilename
+		// come back.
 		if(attachmentpath != null)
-			filename = attachmentpath.substring( attachmentpath.lastIndexOf("\\")+1, attachmentpath.length());
+			filename = attachmentpath.substring( lastSeparatorIndex(attachmentpath)+1, attachmentpath.length());
 		return filename;
 	}
 
@@ -137,6 +155,35 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the text after the last dot of the name given by getFilename, e.g. pdf for
+	 * plan.pdf. Gives null when there is no file name, when the name has no dot, only starts with
+	 * one, as in .profile, or ends with one. The case is kept as it is.
+	 */
+	public String getFileExtension() {
+		String name = getFilename();
+		if(name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length()-1)
+			return null;
+		return name.substring(dot+1);
+	}
+
+	/**
+	 * Returns the part of attachmentpath before its last backslash or forward slash, e.g.
+	 * /srv/upload for /srv/upload/plan.pdf. Gives null when attachmentpath is null or has no
+	 * separator at all, and an empty string for a file directly below the root, as in /plan.pdf.
+	 */
+	public String getAttachmentDirectory() {
+		if(attachmentpath == null)
+			return null;
+		int separator = lastSeparatorIndex(attachmentpath);
+		if(separator < 0)
+			return null;
+		return attachmentpath.substring(0, separator);
+	}
+
 	public Integer getAttachmentUserId() {
 		return attachmentUserId;
 	}
@@ -153,6 +200,38 @@
 		this.attachmentUploaded = attachmentUploaded;
 	}
 
+	/**
+	 * True when attachmentpath is set and names a file, that is, is not empty and does not end in
+	 * a separator. This looks at the path only; the attached flag is kept separately and may
+	 * disagree with it when it was set on its own.
+	 */
+	public boolean hasAttachment() {
+		if(attachmentpath == null)
+			return false;
+		return lastSeparatorIndex(attachmentpath) < attachmentpath.length()-1;
+	}
+
+	/**
+	 * Removes every trace of the attachment: path, stored file name, uploading user and upload
+	 * time become null and the attached flag becomes false. The description, the confirmed and
+	 * publish flags and the status stay as they are, so callers that also want to withdraw a
+	 * confirmation still reset it themselves.
+	 */
+	public void clearAttachment() {
+		this.attachmentpath = null;
+		this.filename = null;
+		this.attachmentUserId = null;
+		this.attachmentUploaded = null;
+		this.attached = false;
+	}
+
+	/**
+	 * Position of the last backslash or forward slash in the given path, or -1 if it has neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(BACKSLASH), path.lastIndexOf(SLASH));
+	}
+
 
 
 }
